A store setup can collect labels one at a time, but resource classes can only be handed over as a whole array, either through the constructor or through setResourceClasses. Code that assembles a setup step by step, for example adding the classes of several modules, has to build and merge the arrays itself and easily registers a class twice. The setup should let callers add resource classes incrementally, without duplicates or null entries, remove one again and ask whether a class is present. Arrays handed in by callers must never be written to.

Today the setup keeps its resource classes in a single array field, resourceClasses. The three-argument constructor stores the varargs array as it is, and the comment there says so explicitly: it is kept by reference, not copied. setResourceClasses does the same with whatever array it is given, and getResourceClasses hands the field back. There is nothing else, so the only way to extend the list after construction is to read the array, build a bigger one by hand and set it again.

Labels are treated much more comfortably. setLabels normalises and copies, and addLabel creates the map on first use so single labels can be added at any time. Resource classes are the other half of what a setup describes, and when a store is created from a setup the whole array goes straight into registerResourceClasses. It is odd that this half has no incremental API at all, and that every caller who combines classes from several places has to reinvent the merging, with duplicates being the obvious trap.

I want three operations next to addLabel: addResourceClasses taking varargs, removeResourceClass taking one class and reporting whether anything changed, and hasResourceClass for querying. Together they make the setup usable as a builder for its class list without touching how the field is read.

The key design rule is that none of these methods ever writes into the existing array. Since the constructor and setResourceClasses keep the caller's array by reference, writing into it would silently change an array the caller still owns, and a fixed-size array cannot grow anyway. So every change builds a fresh array and replaces the field. That keeps the existing by-reference comment true and only needs a sentence added saying that the new methods replace the array rather than modify it. I considered copying in the constructor instead, but that changes behaviour that is documented and possibly relied on, and it is not needed for this feature.

For addResourceClasses I merge into a LinkedHashSet: first the classes already present, then the new ones, both skipping nulls. The insertion order is kept, which matters because the array probably determines the order in which classes get registered with the store, and the set drops duplicates. A null or empty varargs argument returns early and leaves the field exactly as it was, including a null field from the id-only constructor. One side effect is worth naming: the first call also collapses duplicates and nulls that came in through the constructor, because the existing entries go through the same set. I think that is the right outcome for a method whose purpose is a clean class list, and the comment states it.

removeResourceClass returns false for a null argument or a class that is not present, and in that case does nothing, so a null field stays null. Otherwise it collects every entry not equal to the class into a list and stores that as a new array. If the last class is removed, the result is an empty array, not null. That matches what the three-argument constructor produces when no classes are passed, and it avoids turning a setup that had classes into one whose getResourceClasses suddenly returns null, which registerResourceClasses might not accept. hasResourceClass is a plain linear scan with equals; the arrays are small, and returning false for a null argument or a null field keeps it safe to call on a setup built from the id alone.

Turning a collection back into a typed array needs an unchecked step, because a generic array of Class<? extends Resource> cannot be created directly. I put that into one small private static helper with @SuppressWarnings("unchecked") that calls toArray with a raw Class array of the right size, so the warning is confined to one place. This needs imports for ArrayList, Collection, LinkedHashSet, List and Set alongside the existing HashMap and Map.

Callers that only use the constructors, setResourceClasses and getResourceClasses see no difference. The id-only constructor still leaves the field null, the three-argument and full constructors still keep the exact array passed, and the getter still returns the field itself. Nothing about labels, id, token, namespace or toString changes.

Take a setup built as new ResourceStoreSetup("a", "t", A.class). Today getResourceClasses returns the one-element array [A], and adding B means building a new array by hand. With the new methods, addResourceClasses(B.class, A.class) leaves the field as a new array [A, B]: A is kept once and stays first, B is appended. hasResourceClass(B.class) gives true. removeResourceClass(A.class) gives true and leaves [B]; removing B then gives true and leaves an empty array; a further removeResourceClass(B.class) gives false and keeps that empty array.

Second example: new ResourceStoreSetup("a") leaves resourceClasses null. Today and afterwards getResourceClasses returns null. removeResourceClass(A.class) returns false and the field is still null, and hasResourceClass(A.class) is false. addResourceClasses(A.class, null, A.class) stores [A], because the null entry and the duplicate are dropped, which mirrors how addLabel creates its map on first use.

I also update the class header comment, which currently only describes the fields, toString and the constructor chain, so it mentions that resource classes can be added and removed incrementally and that such changes replace the array. setResourceClasses gets a short comment that it keeps the array by reference like the constructor, so the contrast with the new methods is clear at the setter too.

A test should pin down the merge order and duplicate removal, that the caller's original array is unchanged after addResourceClasses and removeResourceClass, that an empty or null varargs call leaves a null field null, that removing a missing class returns false without replacing the field, and that removing the last class yields an empty array rather than null. It should also check that hasResourceClass handles a null argument and a null field.

@@ -2,13 +2,20 @@
  * Holds the settings for a resource store: an id, a token, an optional namespace, optional labels
  * and resource classes. toString returns only the id. The full constructor delegates to the id,
  * token and classes constructor and then goes through setLabels, so the labels are copied.
+ * Resource classes can also be added and removed one by one; those changes always store a new
+ * array and never write into an array handed in by a caller.
  */
 package de.meldalio.ei.foundation.resource.store;
 
 import de.meldalio.ei.foundation.utilities.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceStoreSetup
 {
@@ -27,7 +34,8 @@
   {
     this.id = id;
     this.token = token;
-    // The varargs array is stored by reference, not copied.
+    // The varargs array is stored by reference, not copied. addResourceClasses and
+    // removeResourceClass replace it with a new array instead of modifying it.
     this.resourceClasses = resourceClasses;
   }
 
@@ -65,6 +73,55 @@
     labels.put(name, value);
   }
 
+  public void addResourceClasses(Class<? extends Resource> ... classes)
+  {
+    // Classes are appended after the ones already present, in the given order. Duplicates and
+    // null entries are dropped, also among the classes already present, and a new array is
+    // stored, so an array handed in earlier is never written to.
+    if (classes == null || classes.length == 0)
+      return;
+
+    Set<Class<? extends Resource>> merged = new LinkedHashSet<>();
+    if (resourceClasses != null)
+      for (Class<? extends Resource> resourceClass : resourceClasses)
+        if (resourceClass != null)
+          merged.add(resourceClass);
+
+    for (Class<? extends Resource> resourceClass : classes)
+      if (resourceClass != null)
+        merged.add(resourceClass);
+
+    resourceClasses = toResourceClassArray(merged);
+  }
+
+  public boolean removeResourceClass(Class<? extends Resource> resourceClass)
+  {
+    // Returns false and changes nothing if the class is not present. Otherwise every occurrence
+    // is dropped and a new array is stored, which is empty when the last class has been removed.
+    if (resourceClass == null || !hasResourceClass(resourceClass))
+      return false;
+
+    List<Class<? extends Resource>> remaining = new ArrayList<>();
+    for (Class<? extends Resource> candidate : resourceClasses)
+      if (!resourceClass.equals(candidate))
+        remaining.add(candidate);
+
+    resourceClasses = toResourceClassArray(remaining);
+    return true;
+  }
+
+  public boolean hasResourceClass(Class<? extends Resource> resourceClass)
+  {
+    if (resourceClass == null || resourceClasses == null)
+      return false;
+
+    for (Class<? extends Resource> candidate : resourceClasses)
+      if (resourceClass.equals(candidate))
+        return true;
+
+    return false;
+  }
+
   //--- getter & setter ------------------------------------------------------
 
   public void setId(final String id)
@@ -84,6 +141,7 @@
 
   public void setResourceClasses(final Class<? extends Resource>[] resourceClasses)
   {
+    // Like the constructor, this keeps the given array by reference.
     this.resourceClasses = resourceClasses;
   }
 
@@ -111,4 +169,10 @@
   {
     return resourceClasses;
   }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Resource>[] toResourceClassArray(Collection<Class<? extends Resource>> classes)
+  {
+    return classes.toArray(new Class[classes.size()]);
+  }
 }
